The case list body draws its box, its layout node and its error dialog twice, once for the reported list (variant 0) and once for the responded list, in two nearly identical copies. Any fix to how the node is emitted, how the key hash is written or how the dialog's dismiss callback is remembered has to be made in both places. The group keys could then drift apart without anyone noticing. The shared plumbing should live in one place, and each variant should keep only what really differs. That is its branch keys, its empty state, its row variant and its dialog. What users see must stay exactly the same.

CaseListBody runs one switch on variant, and each arm repeats the same prologue almost character for character. It null-checks the padding scope and tests the changed flags for skipping. It builds the padded, coloured modifier from the empty modifier, DEFAULT_SHAPE and the fixed colour value. It opens group 733328855, remembers the TOP_START measure policy and opens group -1323940314. It reads the compound key hash and the composition-local map, then checks that the applier is an ApplierNode. It starts a reusable node, creates or reuses it, pushes the measure policy and the local map, writes the key hash only when inserting or when it changed, and finally calls applyMaterializer with 2058660585.

The responded variant then does a second, smaller version of the same emission for the empty-state column. It opens group -483455358, computes the column policy, opens -1323940314 again and runs the same applier check, node start, create-or-use, two setNodeValue calls and key-hash write. To share pieces of the box code it keeps hasApplier, setMeasurePolicy, setLocalMap and nodeUpdater in locals, and two comments explain that reuse.

The error dialog is the third copy. Both arms open an outer group and read errorMessage twice, checking the second read with checkNotNull. They open an inner group, build the dismiss callback only when the remembered slot holds the EMPTY marker, close the inner group and show a video dialog. They differ only in the outer and inner keys (438966092 and 778141540 against -836812777 and -1361779026), the dismiss tag (2 against 10) and which VideoPlayerDialog is called, ReportScreens' or CrimeReportScreensKt's.

The responded arm adds a piece of scaffolding of its own, dialogState. Every branch assigns it errorMessage, once even inside the argument list of the LoginListContent constructor, only so that Java sees it as definitely assigned before the dialog reads it. It never holds anything but errorMessage. It exists only because the dialog code was written inline after a three-way if-else.

The weakness is the duplication itself. The node-emission sequence is the delicate part of this file, because every start has to be matched in nesting order or the slot table stops lining up on recomposition. Keeping it in two or three hand-maintained copies is where a mismatch would come from. The duplication also hides what actually differs between the variants: the branch keys, the variant-0 text against the responded column, LoginListContent variant 0 against 2, and the dialog details.

I take the node emission out into two static helpers. openCaseBox builds the box modifier exactly as today, opens 733328855, remembers the measure policy for the alignment it receives and materializes the modifier with applyMaterializer and 2058660585. Between those steps it calls startLayoutNode, which opens -1323940314, reads the key hash and local map, checks the applier, starts and creates or reuses the node, pushes the measure policy and local map and writes the key hash under the same condition as now. It returns the LayoutApplier for the modifier it was given. The box hands that applier to applyMaterializer, and the column keeps invoking it directly with a SkippableUpdater and then opening 2058660585. The two applications stay separate because today's code applies them differently, and I do not want to assume they are interchangeable.

I considered folding the whole switch into one path with variant-dependent keys. That would change more than the duplication calls for, and it would blur the one real structural difference: variant 0 ends its branch group once after the if-else, while the responded arm ends each branch inside it. Both arms keep their own content branches, their own keys and their own closing calls. Only the node plumbing and the dialog go into helpers.

The dialog becomes showErrorDialog(composerImpl, errorMessage, empty, variant). It picks 438966092 or -836812777 for the outer group, 778141540 or -1361779026 for the inner one, tag 2 or 10 for rememberDismissAction, and ReportScreens' or CrimeReportScreensKt's dialog, all by whether variant is 0. It leaves the outer group open, just as the inline code did, so the EndGroup.close and end(false) that follow each call still balance the groups exactly as before. With the dialog reading errorMessage directly, dialogState goes away. So do its declaration, its comment and the assignment in each branch, and the list's comment no longer mentions an assignment inside the argument list. invoke keeps a switch whose two arms make the identical call to CaseListBody, so I collapse it to one call that returns kotlin.Unit.INSTANCE.

A few orderings move slightly, and I check each one. In both arms the cast of $composer to ComposerImpl now comes before the modifier chain is built rather than after. The chain only combines modifiers and does not touch the composer, so nothing the composer sees changes. The column path now evaluates the ApplierNode test itself instead of reusing hasApplier from the box. It runs against the same composer a few calls later with no applier change in between, so it gives the same answer. node.UiNode.COMPANION.getClass() now also runs for the column node. It only references a static value and has no effect on the composition.

Comments move with their code. The node, inserting, applier and key-hash explanations go into startLayoutNode, the modifier-chain note goes into openCaseBox, and the remember-on-EMPTY note goes into showErrorDialog. The two comments about stored applier tests and updater locals describe code that no longer exists, and the dialogState comments go with dialogState.

Two worked examples. Take variant 0 with loading false, an empty list and errorMessage holding "x". Today the composer sees 733328855, -1323940314, the node, the materializer with 2058660585, then 778140906 with the reported text, an end, 438966092, 778141540, the remembered dismiss action with tag 2, an end, ReportScreens' dialog with "x", and then the closing calls. After the change openCaseBox and startLayoutNode issue the same first calls in the same order, the branch is untouched, and showErrorDialog issues 438966092, 778141540, tag 2 and ReportScreens' dialog. The sequence is identical.

Now take the responded variant with loading false, an empty list and errorMessage null. Today the box is followed by -1361780098, -483455358, -1323940314, the column node, the SkippableUpdater application and 2058660585, then the icon and texts, EndGroup.close, end, -836812777 and no dialog. After the change the same keys appear in the same order, and startLayoutNode now supplies the column's node calls. showErrorDialog opens -836812777, finds null and returns, so no dialog and no dismiss action are created.

A test should record the sequence of group keys and node operations on a fake ComposerImpl for every combination of variant, loading, empty or non-empty cases and null or non-null errorMessage, and compare it against today's sequence. It should also check that the dismiss action receives tag 2 for variant 0 and 10 otherwise, and that each variant reaches its own VideoPlayerDialog. A second composition with the same error should reuse the remembered Function0 rather than build a new one. Callers are not affected: ReportScreens still constructs CaseListContent with the same states, the view model and variant 0. CaseListBody keeps its name, its parameters and its public access.

@@ -49,16 +49,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases make the same call; the split by variant happens inside CaseListBody.
-        switch (this.variant) {
-            case 0:
-                CaseListBody((app.evidence.PaddingScope) o, (runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                CaseListBody((app.evidence.PaddingScope) o, (runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // Every variant makes the same call; the split by variant happens inside CaseListBody.
+        CaseListBody((app.evidence.PaddingScope) o, (runtime.Composer) o1, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void CaseListBody(app.evidence.PaddingScope $this$padding, runtime.Composer $composer, int $changed) {
@@ -95,50 +88,11 @@
                         return;
                     }
                 }
-                // The modifier chain starts from the empty modifier and the padding scope, then
-                // takes a fixed colour value and DEFAULT_SHAPE; the result is materialized into
-                // the box node below.
-                ui.Modifier modifier2 = androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.b_2.j(modifier, $this$padding).then(androidx.compose.foundation.layout.c_2.b),
-                        androidx.compose.ui.graphics.a_2.c(4294309365L),
-                        backgroundShape);
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) $composer;
-                // Opens the box's group. Every start call in this branch must be matched by an end
-                // in the same nesting order, or the composer's slot table no longer lines up on
-                // recomposition.
-                composerImpl.startReplaceableGroup(733328855);
-                measure.MeasurePolicy measurePolicy = layout.BoxMeasure.rememberMeasurePolicy(alignment2, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                node.UiNode.COMPANION.getClass();
-                node.ComposeNodeFactory composeNodeFactory = node.LayoutNodeCompanion.CONSTRUCTOR;
-                composables.LayoutApplier layoutApplier = androidx.compose.ui.layout.a_2.i(modifier2);
-                // The layout node can only be emitted when the composer's applier is an
-                // ApplierNode; otherwise invalidApplier is called and the throw stops this body.
-                if (!(composerImpl.applier instanceof runtime.ApplierNode)) {
-                    common.ChatListComposables.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On the first composition of this position the composer is inserting and a new
-                // node is created from the factory; on recomposition the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Pushes the TOP_START measure policy and then the composition-local map onto the
-                // node, each through its own updater.
-                helpers.ComposeUtils.setNodeValue(composerImpl, measurePolicy, node.LayoutNodeCompanion.SET_MEASURE_POLICY);
-                helpers.ComposeUtils.setNodeValue(composerImpl, localMap, node.LayoutNodeCompanion.SET_LOCAL_MAP);
-                node.NodeUpdater nodeUpdater = node.LayoutNodeCompanion.SET_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current compound key hash, so an unchanged position writes nothing.
-                if (composerImpl.inserting || !AppScreensKt.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
-                    support.ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, nodeUpdater);
-                }
-                support.ComposeHelpers.applyMaterializer(composerImpl, layoutApplier, composerImpl, num, 2058660585);
+                // Opens the box's groups and node through the helper both variants share. Every
+                // start call in this branch must be matched by an end in the same nesting order,
+                // or the composer's slot table no longer lines up on recomposition.
+                openCaseBox(composerImpl, $this$padding, modifier, backgroundShape, alignment2, num);
                 // Loading wins over the list: while it is true, the spinner is shown even if cases
                 // already holds items.
                 if ((Boolean) loading.getValue()) {
@@ -165,21 +119,9 @@
                             24960, 235);
                 }
                 composerImpl.end(false);
-                composerImpl.startReplaceableGroup(438966092);
-                // The state is read once to test and again to pass on, and checkNotNull guards the
-                // second read.
-                if ((String) errorMessage.getValue() != null) {
-                    String text = (String) errorMessage.getValue();
-                    AppScreensKt.checkNotNull(text);
-                    composerImpl.startReplaceableGroup(778141540);
-                    // The dismiss callback is created only when the slot holds the EMPTY marker,
-                    // which happens the first time this group is composed. Later recompositions
-                    // reuse the stored Function0, so the dialog receives the same instance.
-                    Object previous = composerImpl.rememberedValue();
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) (previous == empty ? support.ComposeHelpers.rememberDismissAction(errorMessage, 2, composerImpl) : previous);
-                    composerImpl.end(false);
-                    ReportScreens.VideoPlayerDialog(text, onDismiss, composerImpl, 48);
-                }
+                // Opens the dialog group and shows ReportScreens' dialog whenever errorMessage
+                // holds a string; the group stays open until the closing calls below.
+                showErrorDialog(composerImpl, errorMessage, empty, variant);
                 widgets.EndGroup.close(composerImpl, false, false, true, false);
                 composerImpl.end(false);
                 return;
@@ -193,62 +135,23 @@
                         return;
                     }
                 }
-                ui.Modifier modifier3 = androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.b_2.j(modifier, $this$padding).then(androidx.compose.foundation.layout.c_2.b),
-                        androidx.compose.ui.graphics.a_2.c(4294309365L),
-                        backgroundShape);
                 runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) $composer;
-                composerImpl2.startReplaceableGroup(733328855);
-                measure.MeasurePolicy measurePolicy = layout.BoxMeasure.rememberMeasurePolicy(alignment2, false, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl2.compoundKeyHash;
-                runtime.CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-                node.UiNode.COMPANION.getClass();
-                node.ComposeNodeFactory composeNodeFactory = node.LayoutNodeCompanion.CONSTRUCTOR;
-                composables.LayoutApplier layoutApplier = androidx.compose.ui.layout.a_2.i(modifier3);
-                // The applier test is stored once and reused for the nested column node in the
-                // empty-state branch, because both nodes go through the same composer.
-                boolean hasApplier = composerImpl2.applier instanceof runtime.ApplierNode;
-                if (!hasApplier) {
-                    common.ChatListComposables.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // The updaters are kept in locals because the nested column node in the
-                // empty-state branch applies them again.
-                node.NodeUpdater setMeasurePolicy = node.LayoutNodeCompanion.SET_MEASURE_POLICY;
-                helpers.ComposeUtils.setNodeValue(composerImpl2, measurePolicy, setMeasurePolicy);
-                node.NodeUpdater setLocalMap = node.LayoutNodeCompanion.SET_LOCAL_MAP;
-                helpers.ComposeUtils.setNodeValue(composerImpl2, localMap, setLocalMap);
-                node.NodeUpdater nodeUpdater = node.LayoutNodeCompanion.SET_KEY_HASH;
-                if (composerImpl2.inserting || !AppScreensKt.equalsNullable(composerImpl2.rememberedValue(), keyHash)) {
-                    support.ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, nodeUpdater);
-                }
-                support.ComposeHelpers.applyMaterializer(composerImpl2, layoutApplier, composerImpl2, num, 2058660585);
-                // Every branch assigns dialogState, which Java requires before the read after the
-                // if-else. Each assignment is errorMessage, so the dialog follows the same state
-                // as in variant 0.
-                runtime.MutableState dialogState;
+                // Same box groups and node as variant 0, opened through the shared helper.
+                openCaseBox(composerImpl2, $this$padding, modifier, backgroundShape, alignment2, num);
                 // Unlike variant 0, each branch here closes its own group right after its content
                 // rather than sharing one end after the if-else.
                 if ((Boolean) loading.getValue()) {
                     composerImpl2.startReplaceableGroup(-1361780229);
                     material.ProgressIndicator.circular(0.0F, 0, 0, 30, 0L, 0L, composerImpl2, boxScope.a(modifier, verticalAlignment));
                     composerImpl2.end(false);
-                    dialogState = errorMessage;
                 } else if (!((List) cases.getValue()).isEmpty()) {
                     composerImpl2.startReplaceableGroup(-1361779527);
                     float contentPadding = 16;
                     app.evidence.PaddingValues paddingValues = new app.evidence.PaddingValues(contentPadding, contentPadding, contentPadding, contentPadding);
                     app.evidence.ArrangementSpec defaultSpec = app.evidence.ArrangementCompanion.DEFAULT_SPEC;
-                    // Rows come from LoginListContent variant 2; dialogState is assigned inside
-                    // the argument list, before the constructor runs.
-                    widgets.LazyList.column(null, null, paddingValues, false, new app.evidence.SpacingSpec(12), null, null, false, new LoginListContent(cases, viewModel, dialogState = errorMessage, 2),
+                    // Rows come from LoginListContent variant 2, which receives cases, the view
+                    // model and errorMessage.
+                    widgets.LazyList.column(null, null, paddingValues, false, new app.evidence.SpacingSpec(12), null, null, false, new LoginListContent(cases, viewModel, errorMessage, 2),
                             composerImpl2, 24960, 235);
                     composerImpl2.end(false);
                 } else {
@@ -259,25 +162,8 @@
                     ui.HorizontalAlignment centerAlignment = ui.Alignments.CENTER_HORIZONTALLY;
                     composerImpl2.startReplaceableGroup(-483455358);
                     measure.MeasurePolicy columnPolicy = app.evidence.ColumnMeasure.measurePolicy(app.evidence.ArrangementCompanion.COLUMN_ARRANGEMENT, centerAlignment, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl2.compoundKeyHash;
-                    runtime.CompositionLocalMap columnLocalMap = composerImpl2.currentCompositionLocalMap();
-                    composables.LayoutApplier columnApplier = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!hasApplier) {
-                        common.ChatListComposables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    helpers.ComposeUtils.setNodeValue(composerImpl2, columnPolicy, setMeasurePolicy);
-                    helpers.ComposeUtils.setNodeValue(composerImpl2, columnLocalMap, setLocalMap);
-                    if (composerImpl2.inserting || !AppScreensKt.equalsNullable(composerImpl2.rememberedValue(), columnKeyHash)) {
-                        support.ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl2, columnKeyHash, nodeUpdater);
-                    }
+                    // The column's node is emitted by the same helper as the box's node.
+                    composables.LayoutApplier columnApplier = startLayoutNode(composerImpl2, columnPolicy, columnModifier);
                     // Unlike the box, the column's modifier is applied by invoking its layout
                     // applier directly with a SkippableUpdater over the same composer.
                     columnApplier.invoke(new runtime.SkippableUpdater(composerImpl2), composerImpl2, num);
@@ -300,21 +186,10 @@
                     // group opened at the start of this else.
                     widgets.EndGroup.close(composerImpl2, false, true, false, false);
                     composerImpl2.end(false);
-                    dialogState = errorMessage;
-                }
-                composerImpl2.startReplaceableGroup(-836812777);
-                // Same dialog logic as variant 0, but it uses CrimeReportScreensKt's dialog and
-                // tag 10 for the dismiss action; the non-null string in the state is passed as the
-                // dialog's first argument.
-                if ((String) dialogState.getValue() != null) {
-                    String videoUrl = (String) dialogState.getValue();
-                    AppScreensKt.checkNotNull(videoUrl);
-                    composerImpl2.startReplaceableGroup(-1361779026);
-                    Object previous = composerImpl2.rememberedValue();
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) (previous == empty ? support.ComposeHelpers.rememberDismissAction(dialogState, 10, composerImpl2) : previous);
-                    composerImpl2.end(false);
-                    CrimeReportScreensKt.VideoPlayerDialog(videoUrl, onDismiss, composerImpl2, 48);
-                }
+                }
+                // Same dialog logic as variant 0, but showErrorDialog picks CrimeReportScreensKt's
+                // dialog, this variant's group keys and tag 10 for the dismiss action.
+                showErrorDialog(composerImpl2, errorMessage, empty, variant);
                 // These closing calls mirror variant 0's and have to stay in this order to balance
                 // the groups opened at the box's start.
                 widgets.EndGroup.close(composerImpl2, false, false, true, false);
@@ -323,4 +198,84 @@
             }
         }
     }
+
+    // Builds the padded, coloured box modifier, opens the box's group, emits its layout node with
+    // the given measure alignment and materializes the modifier into it. Both variants call this;
+    // the closing calls at the end of each branch of CaseListBody balance what it opens.
+    private static void openCaseBox(runtime.ComposerImpl composerImpl, app.evidence.PaddingScope padding, ui.EmptyModifier modifier,
+                                    graphics.ShapeSpec backgroundShape, ui.BoxAlignment alignment, Integer num) {
+        // The modifier chain starts from the empty modifier and the padding scope, then takes a
+        // fixed colour value and DEFAULT_SHAPE; the result is materialized into the box node.
+        ui.Modifier boxModifier = androidx.compose.foundation.a_2.d(
+                androidx.compose.foundation.layout.b_2.j(modifier, padding).then(androidx.compose.foundation.layout.c_2.b),
+                androidx.compose.ui.graphics.a_2.c(4294309365L),
+                backgroundShape);
+        composerImpl.startReplaceableGroup(733328855);
+        measure.MeasurePolicy measurePolicy = layout.BoxMeasure.rememberMeasurePolicy(alignment, false, composerImpl);
+        composables.LayoutApplier layoutApplier = startLayoutNode(composerImpl, measurePolicy, boxModifier);
+        support.ComposeHelpers.applyMaterializer(composerImpl, layoutApplier, composerImpl, num, 2058660585);
+    }
+
+    // Opens the node group, emits a layout node and pushes the measure policy, the
+    // composition-local map and the key hash onto it. Returns the applier for the modifier, which
+    // the caller applies in its own way.
+    private static composables.LayoutApplier startLayoutNode(runtime.ComposerImpl composerImpl, measure.MeasurePolicy measurePolicy, ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        node.UiNode.COMPANION.getClass();
+        node.ComposeNodeFactory composeNodeFactory = node.LayoutNodeCompanion.CONSTRUCTOR;
+        composables.LayoutApplier layoutApplier = androidx.compose.ui.layout.a_2.i(modifier);
+        // The layout node can only be emitted when the composer's applier is an ApplierNode;
+        // otherwise invalidApplier is called and the throw stops the body.
+        if (!(composerImpl.applier instanceof runtime.ApplierNode)) {
+            common.ChatListComposables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition of this position the composer is inserting and a new node is
+        // created from the factory; on recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Pushes the measure policy and then the composition-local map onto the node, each
+        // through its own updater.
+        helpers.ComposeUtils.setNodeValue(composerImpl, measurePolicy, node.LayoutNodeCompanion.SET_MEASURE_POLICY);
+        helpers.ComposeUtils.setNodeValue(composerImpl, localMap, node.LayoutNodeCompanion.SET_LOCAL_MAP);
+        node.NodeUpdater nodeUpdater = node.LayoutNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compound key hash, so an unchanged position writes nothing.
+        if (composerImpl.inserting || !AppScreensKt.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
+            support.ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, nodeUpdater);
+        }
+        return layoutApplier;
+    }
+
+    // Opens the dialog group and, whenever the state holds a string, shows the variant's video
+    // dialog with a remembered dismiss callback. Variant 0 uses ReportScreens' dialog and tag 2;
+    // any other variant uses CrimeReportScreensKt's dialog and tag 10. The dialog group is left
+    // open for the caller's closing calls.
+    private static void showErrorDialog(runtime.ComposerImpl composerImpl, runtime.MutableState errorMessage, markers.ComposerEmpty empty, int variant) {
+        composerImpl.startReplaceableGroup(variant == 0 ? 438966092 : -836812777);
+        // The state is read once to test and again to pass on, and checkNotNull guards the second
+        // read.
+        if ((String) errorMessage.getValue() != null) {
+            String text = (String) errorMessage.getValue();
+            AppScreensKt.checkNotNull(text);
+            composerImpl.startReplaceableGroup(variant == 0 ? 778141540 : -1361779026);
+            // The dismiss callback is created only when the slot holds the EMPTY marker, which
+            // happens the first time this group is composed. Later recompositions reuse the
+            // stored Function0, so the dialog receives the same instance.
+            Object previous = composerImpl.rememberedValue();
+            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) (previous == empty ? support.ComposeHelpers.rememberDismissAction(errorMessage, variant == 0 ? 2 : 10, composerImpl) : previous);
+            composerImpl.end(false);
+            if (variant == 0) {
+                ReportScreens.VideoPlayerDialog(text, onDismiss, composerImpl, 48);
+            } else {
+                CrimeReportScreensKt.VideoPlayerDialog(text, onDismiss, composerImpl, 48);
+            }
+        }
+    }
 }
